The ExLAP wire strings for the semiautomatic transmission states ("deactivated", "idle", "shiftUp", "shiftDown") are spelled out twice, once in the getter's if-chain and once in the setter's switch, and the element type code 4 appears twice as well. Adding or renaming a state means touching both places in step, and a mismatch would silently break reading or writing. Each wire string and the type code should be defined exactly once. Nothing observable should change: the same strings go over the wire, and the same exception and message are raised for unknown incoming values.

Today the enum SemiautomaticTransmissionEnumeration is a bare list of four constants. Its own comment warns that the wire strings are not taken from the constant names and that every new constant needs a matching branch in both the getter and the setter. getSemiautomaticTransmission maps a string to a constant with a four-way if/else chain. setSemiautomaticTransmission maps the constant back with a four-case switch. The two tables are maintained by hand and nothing ties them together. The same holds for the DataElement type code 4, which initNoData and the setter's add path both pass, guarded only by a comment that says they must stay equal.

The duplication is the weakness, not any single branch. I want each constant to carry its wire string, so the mapping is declared once and both directions read from it. I give the enum a constructor and a private final field, exlapValue: DEACTIVATED("deactivated"), IDLE("idle"), SHIFT_UP("shiftUp"), SHIFT_DOWN("shiftDown"). The outer class may read a private field of its nested enum, so I add no public accessor and nothing new appears in the API. The enum keeps its name, its constants and their order, so the listener and client code that receive SemiautomaticTransmission objects are unaffected.

I considered deriving the strings from name(), for example by lowercasing and camel-casing SHIFT_UP. That ties the protocol to Java naming and breaks the moment a constant is renamed. An explicit string per constant is clearer and keeps the wire format exactly where it is. A static map from string to constant would also work, but with four values a loop over values() is simpler and does not need static initialisation inside the enum.

In the getter, the loop compares each constant's exlapValue with the incoming string and returns the first match. If none matches, it throws IllegalArgumentException with the unchanged message "Illegal enumeration value present: " followed by the string. I call equals on the constant's value rather than on the incoming string, so a null string from getValueAsString gives no match and reaches the same exception as before. The earlier guard for a missing or valueless element stays, so that case still returns null. Take "shiftUp": the old chain reaches SHIFT_UP on its third comparison, and the loop returns SHIFT_UP on the third constant. Take "ShiftUp": the old chain falls to the else, sets javaEnum to null and throws "Illegal enumeration value present: ShiftUp". The new loop finds no exact match and throws the identical message.

In the setter, the switch collapses to reading exlapValue when the argument is non-null. A null argument still leaves exlapEnum null and is passed on as a null value. The default branch with "Invalid enumeration value for …" existed only for a future constant without a case. Now every constant must supply its string to compile, so that branch can no longer be reached and goes away. I keep throws IllegalArgumentException on the signature so that callers which catch it still compile. I reword the @throws javadoc, since it promised a mismatch that can no longer happen, and point to the enum as the single place for the strings. SHIFT_DOWN still yields "shiftDown", and null still yields a null value.

For the type code, I add a private constant, TYPE_SEMIAUTOMATICTRANSMISSION = 4, next to the member-name constant. initNoData and the setter's add-on-demand path both use it, and the comment demanding they stay equal becomes unnecessary, so I drop it. The value passed to DataElement is still 4 in both paths, so the stored format does not change.

A test should round-trip every constant through the setter and getter and assert that the element's string is exactly the old literal for each one, so that "shiftUp" and "shiftDown" keep their camel case. It should also check that an unknown string such as "ShiftUp" or an empty string makes the getter throw with the same message, and that an object built from a DataObject without the element gets the element added by the setter with type 4. I also rewrite the enum's doc comment so that it says where the strings now live.

@@ -19,6 +19,10 @@
 	 */
 	private static final String MEMBER_SEMIAUTOMATICTRANSMISSION = "SemiautomaticTransmission";
 	/**
+	 * Symbolizes the type code of the SemiautomaticTransmission data element.
+	 */
+	private static final int TYPE_SEMIAUTOMATICTRANSMISSION = 4;
+	/**
 	 * The corresponding exchange library data object.
 	 */
 	private DataObject dataObject;
@@ -28,14 +32,23 @@
 	 */
 	public static enum SemiautomaticTransmissionEnumeration {
 		/**
-		 * Wire strings are spelled out in the getter and setter, not taken from these names or
-		 * their order. Note the camel case "shiftUp" against the constant SHIFT_UP. A new constant
-		 * needs a matching branch in both methods.
+		 * Each constant carries its ExLAP wire string, which the getter and setter both read from
+		 * here; it is not taken from these names or their order. Note the camel case "shiftUp"
+		 * against the constant SHIFT_UP.
 		 */
-		DEACTIVATED,
-		IDLE,
-		SHIFT_UP,
-		SHIFT_DOWN
+		DEACTIVATED("deactivated"),
+		IDLE("idle"),
+		SHIFT_UP("shiftUp"),
+		SHIFT_DOWN("shiftDown");
+
+		/**
+		 * The ExLAP string value sent and received for this constant.
+		 */
+		private final String exlapValue;
+
+		private SemiautomaticTransmissionEnumeration(String exlapValue) {
+			this.exlapValue = exlapValue;
+		}
 	}
 
 	/**
@@ -81,8 +94,7 @@
 	 */
 	private void initNoData() {
 		this.dataObject = new DataObject(OBJECT_URL);
-		// Type code 4 is repeated in the setter's add path; the two must stay equal.
-		this.dataObject.addElement(new DataElement(MEMBER_SEMIAUTOMATICTRANSMISSION, null, 4));
+		this.dataObject.addElement(new DataElement(MEMBER_SEMIAUTOMATICTRANSMISSION, null, TYPE_SEMIAUTOMATICTRANSMISSION));
 	}
 
 	/**
@@ -143,26 +155,14 @@
 			return null;
 		}
 		String exlapEnum = elem.getValueAsString();
-		SemiautomaticTransmissionEnumeration javaEnum = null;
 		// The strings are compared exactly. An unknown string, or a null one, falls through to the
 		// exception below.
-		if (exlapEnum != null) {
-			if (exlapEnum.equals("deactivated")) {
-				javaEnum = SemiautomaticTransmissionEnumeration.DEACTIVATED;
-			} else if (exlapEnum.equals("idle")) {
-				javaEnum = SemiautomaticTransmissionEnumeration.IDLE;
-			} else if (exlapEnum.equals("shiftUp")) {
-				javaEnum = SemiautomaticTransmissionEnumeration.SHIFT_UP;
-			} else if (exlapEnum.equals("shiftDown")) {
-				javaEnum = SemiautomaticTransmissionEnumeration.SHIFT_DOWN;
-			} else {
-				javaEnum = null;
+		for (SemiautomaticTransmissionEnumeration javaEnum : SemiautomaticTransmissionEnumeration.values()) {
+			if (javaEnum.exlapValue.equals(exlapEnum)) {
+				return javaEnum;
 			}
 		}
-		if (javaEnum == null) {
-			throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
-		}
-		return javaEnum;
+		throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
 	}
 
 	/**
@@ -172,8 +172,8 @@
 	 * 
 	 * @param semiautomaticTransmission
 	 *     The Java enumerator. Iff null the value will be associated with null.
-	 * @throws IllegalArgumentException iff the Java enumerator value does not match
-	 *     with an associated ExLAP string value
+	 * @throws IllegalArgumentException declared for compatibility; every Java enumerator
+	 *     carries its own ExLAP string value, so no mismatch can occur
 	 * @see #getSemiautomaticTransmission()
 	 */
 	public void setSemiautomaticTransmission(SemiautomaticTransmissionEnumeration semiautomaticTransmission) throws IllegalArgumentException {
@@ -181,28 +181,12 @@
 		// A null argument is passed on as a null value, not rejected.
 		String exlapEnum = null;
 		if (semiautomaticTransmission != null) {
-			switch (semiautomaticTransmission) {
-				case DEACTIVATED:
-					exlapEnum = "deactivated";
-					break;
-				case IDLE:
-					exlapEnum = "idle";
-					break;
-				case SHIFT_UP:
-					exlapEnum = "shiftUp";
-					break;
-				case SHIFT_DOWN:
-					exlapEnum = "shiftDown";
-					break;
-				// This branch is reached only if the enum gains a constant that has no case here.
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_SEMIAUTOMATICTRANSMISSION);
-			}
+			exlapEnum = semiautomaticTransmission.exlapValue;
 		}
 		// The element is added on demand because an object from the second constructor may not
 		// contain it.
 		if (this.dataObject.getElement(MEMBER_SEMIAUTOMATICTRANSMISSION) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_SEMIAUTOMATICTRANSMISSION, exlapEnum, 4));
+			this.dataObject.addElement(new DataElement(MEMBER_SEMIAUTOMATICTRANSMISSION, exlapEnum, TYPE_SEMIAUTOMATICTRANSMISSION));
 		} else {
 			this.dataObject.getElement(MEMBER_SEMIAUTOMATICTRANSMISSION).setValueByString(exlapEnum);
 		}
